The support log screen hides several failures or crashes on them. If the server answers the list request with a non-success code, or the request fails outright, the progress dialog closes and nothing else happens. The user cannot tell a failed load from a slow one or an empty log. A complaint row with no status or no read flag makes the screen crash. Tapping Skype or WhatsApp can crash when the app is installed but the chat screen cannot be opened. Each of these cases should show a short, clear message and leave the screen usable.

Today `listResponse` calls `hideDialog()` first and then does all its work inside `if (res.getResult().getCode() == Constants.SUCCESS_CODE)`. There is no else branch. A reply with any other code closes the dialog and stops there. The `error(Throwable)` subscriber does the same: it only hides the dialog. On the first load, a failure leaves the screen in its initial layout state with no hint of what went wrong. The list is also refetched after a child activity returns, after a new-message broadcast and after a successful create reply. A failed refetch in those cases leaves the old list on screen with no sign that it may be stale.

The list reply has a second weakness. The open-ticket count calls `complaintList.get(i).getStatus().equalsIgnoreCase("Open")`, so a single row whose status is null throws a NullPointerException inside the event handler. That one bad row takes down the whole screen. `itemClicked` has the same shape with `getIsReadSender().equals("0")`. It crashes on the tap, right after `Navigate.goToComplaintChatActivity` has already started the thread screen.

The chat buttons are the third gap. The Skype branch checks that the package exists, then starts an explicit `ComponentName` for an activity inside that package. If the package is installed but that activity does not exist under that name, perhaps after an update renamed it, `startActivity` throws ActivityNotFoundException and the app crashes. The WhatsApp branch catches only `PackageManager.NameNotFoundException` from the installed check. An ActivityNotFoundException from `startActivity(whatsAppIntent)` goes uncaught when nothing on the device resolves the send link.

For the reply code I add an else branch at the outer `if` that shows a toast through `Utility.toastShort`. The file already uses that helper for the chat-app messages. I deliberately leave `no_item_ll` alone in that branch. Showing the empty-state layout would tell the user they have no complaints when the truth is that the load failed. Any list already on screen stays there, and the toast tells the user the refresh did not work. `error(Throwable)` gets a toast of its own. I keep its text generic ("Something went wrong while contacting the server. Please try again.") because this subscriber probably receives failures from every request that `UtilsController` posts, not just the list request.

For the null fields I flip the comparisons so the string literal is the receiver: `"Open".equalsIgnoreCase(...)` and `"0".equals(...)`. A missing status then counts as not open, which is the conservative reading. The add buttons are gated by `isActiveTicket`, and counting an unknown row as open could lock the user out of filing a complaint for no reason. A missing read flag simply skips the early `setResult`. `onBackPressed` sets RESULT_OK on every exit anyway, so the caller's result is unchanged. I considered wrapping the whole handler in a try/catch instead. That would hide real bugs and would also skip building the adapter, so targeted null-safe comparisons are better.

For the chat apps I wrap Skype's `startActivity(intent)` in a try that catches ActivityNotFoundException. The catch shows "Skype could not be opened on your device" and prints the stack trace, as the WhatsApp branch already does for its exception. For WhatsApp I add a second catch clause for ActivityNotFoundException next to the existing one. The existing "not installed" text stays for the case it already covers, and the new case gets a distinct message. ActivityNotFoundException needs an import from `android.content`, placed in alphabetical order before `ComponentName`.

Two examples. First, a list reply whose code is not `SUCCESS_CODE`. Today the dialog closes and the screen stays blank on first load. With the change, the dialog closes and a toast reads "Unable to load your support log. Please try again." The recycler view and empty-state visibility are left as they were. Second, a successful reply with statuses Open, null, Open, OPEN, Open, Open. Today it throws at index 1 and the activity dies. With the change the null row is skipped, the count is 5, and `isActiveTicket` becomes true, the same result the existing comment describes for its Open, Closed, Open, OPEN, Open, Open example. That comment stays accurate, and I add a sentence saying a missing status counts as not open.

There is one edge case to check. EventBus registration probably lives in the base activity. If it stays active while this screen is paused, the broadcast-driven refetch can fail while the user is on another screen and show a toast there. A toast is short and harmless, so I accept that rather than tracking visibility. I leave `addMesage` unchanged. The add screen probably reports its own create failures, and a second toast from here would duplicate them.

The header comment describes the screen's behaviour but says nothing about failures. I extend it to say that a failed list request, a network error or a chat app that cannot be opened now shows a short message. No public names change. `CODE`, the activity class and `complaint_recycler_view` stay as they are, so the navigation call and the tests that wait for this activity and read its recycler view are unaffected.

Tests should pin down four things. First, a non-success `ComplaintListRes` shows the failure toast and leaves both visibilities untouched. Second, posting a Throwable shows the generic toast and closes the dialog. Third, a successful reply containing a null status yields a populated list, and the add button follows the count of the non-null open rows. Fourth, tapping a row whose read flag is null still opens the thread without crashing.

@@ -4,11 +4,14 @@
  * open complaints; five or more open ones make the add buttons show a dialog instead of opening
  * the add screen. Tapping a row opens that complaint's thread. A return from any child activity, a
  * new-message broadcast or a successful create reply each fetch the list again. Leaving always
- * returns RESULT_OK, and two buttons open outside chat apps when they are installed.
+ * returns RESULT_OK, and two buttons open outside chat apps when they are installed. A failed list
+ * request, a network error or a chat app that cannot be opened shows a short message instead of
+ * failing silently or crashing.
  */
 package com.fenlerel.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -124,10 +127,11 @@
 
                 // Reset before counting so repeated replies don't add up. Example: statuses Open,
                 // Closed, Open, OPEN, Open, Open give count 5, because the case-insensitive check
-                // counts "OPEN" too, so isActiveTicket becomes true.
+                // counts "OPEN" too, so isActiveTicket becomes true. A row without a status is
+                // counted as not open instead of crashing the whole reply.
                 count = 0;
                 for (int i = 0; i < complaintList.size(); i++) {
-                    if (complaintList.get(i).getStatus().equalsIgnoreCase("Open")) {
+                    if ("Open".equalsIgnoreCase(complaintList.get(i).getStatus())) {
                         count++;
                     }
                 }
@@ -152,6 +156,10 @@
                 no_item_ll.setVisibility(View.VISIBLE);
                 complaint_recycler_view.setVisibility(View.GONE);
             }
+        } else {
+            // A failed reply leaves whatever is on screen untouched, since showing the empty-state
+            // layout would wrongly claim there are no complaints, but the user is told it failed.
+            Utility.toastShort(mContext, "Unable to load your support log. Please try again.");
         }
     }
 
@@ -181,7 +189,14 @@
                     intent.setComponent(new ComponentName("com.skype.raider",
                             "com.skype4life.MainActivity"));
                     intent.setData(Uri.parse("skype:live:.cid.0123456789abcdef?chat"));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The package is installed but the explicit component cannot be started,
+                        // for example after an update renamed it.
+                        Utility.toastShort(mContext, "Skype could not be opened on your device");
+                        e.printStackTrace();
+                    }
                 } else {
                     Utility.toastShort(mContext, "Skype is not installed on your device");
                 }
@@ -204,6 +219,10 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     Utility.toastShort(mContext, "WhatsApp is not installed on your device.");
                     e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    // Installed, but no activity on the device resolves the send link.
+                    Utility.toastShort(mContext, "WhatsApp could not be opened on your device.");
+                    e.printStackTrace();
                 }
 
                 break;
@@ -228,6 +247,9 @@
     @Subscribe
     public void error(Throwable error) {
         hideDialog();
+        // Request failures land here; without a message a failed load looks like a slow or empty
+        // one.
+        Utility.toastShort(mContext, "Something went wrong while contacting the server. Please try again.");
     }
 
     @Subscribe
@@ -252,7 +274,8 @@
         Navigate.goToComplaintChatActivity(mContext, complaintList.get(position).getComplaintId(), complaintList.get(position).getComplaintType(), complaintList.get(position).getBody(), complaintList.get(position).getStatus());
         // A row whose isReadSender is "0" sets RESULT_OK straight away, before any back press sets
         // it as well.
-        if (complaintList.get(position).getIsReadSender().equals("0")) {
+        // A row without a read flag is treated as already read instead of crashing the tap.
+        if ("0".equals(complaintList.get(position).getIsReadSender())) {
             Intent intent = new Intent();
             setResult(Activity.RESULT_OK, intent);
         }
